The review list crashes whenever a review arrives with a star value that isn't a plain whole number from 0 to 5. A blank, missing or fractional rating such as "4.5" throws while parsing, and a value above five runs past the five star views. One bad review should not take down the whole evaluation screen. It should show a sensible number of stars instead: none for unreadable values, the nearest whole star for fractions, and never more than five. Recycled rows must still never keep stars from an earlier review.

Today the rating part of `convert` runs `Integer.parseInt(bean.getStar())` with no protection. It clears the shared `star_list` field, adds the five star views of the current holder, sets all five to unselected, and then selects indexes `0` up to `star - 1` through `star_list.get(i)`. When the value is a clean string like "3", this works: stars 1–3 end up selected and 4–5 do not. The trouble is what happens with anything else.

`Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for a value with surrounding spaces such as " 3", and for a decimal such as "4.5". None of these is caught, so the exception escapes `convert` while the RecyclerView is laying out, and the screen goes down. The upper bound is not guarded either. With "6", the second loop reaches `star_list.get(5)` on a list of size five and throws `IndexOutOfBoundsException`. A negative value is the only bad input that already degrades quietly, because the selecting loop simply never runs. A rating is exactly the kind of field a server might start sending as an average or leave blank for a review without one, and this is the only place in the row that fails hard on it.

The cause is that the code treats the string as already validated. It also ties the number of stars to the literal `5` in the reset loop, while the selecting loop trusts `star` completely. So the two loops disagree about the bound.

The `star_list` field is a second, smaller problem. It is scratch state that lives on the adapter and is rebuilt on every bind. The comment about clearing it exists only because the field is shared. Nothing outside `convert` needs it, and collecting views into a list just to index them is the long way round to get five views by id.

My plan is to describe the stars once as a static array of their view ids, `STAR_VIEW_IDS`, in display order. Its length becomes the single definition of the highest rating a row can show. Rating display goes into a `bindStars(holder, rawStar)` method that walks that array and calls `setSelected(i < count)` on each view. Every star is written on every bind, so a recycled row cannot keep a selection from an earlier review. That is what the old reset loop achieved, but now one pass does it and no field is needed. The count comes from a separate `parseStarCount(String)` that turns the raw value into an int between 0 and the number of star views.

I want the parsing split from the view work because it is the part with all the edge cases, and it can be tested without a view holder. For that reason `parseStarCount` avoids `TextUtils` and only uses plain Java: a null check, `Float.parseFloat` on the trimmed text, and a `NumberFormatException` catch that returns 0. It is static and package-private so a plain JVM unit test can call it directly.

I also weighed simply wrapping the existing `Integer.parseInt` in a try/catch and adding `Math.min(star, 5)`. That would stop the crashes, but "4.5" would still show zero stars, which is clearly worse than showing four or five. It would also keep the literal `5` and the shared list. Parsing as a float and rounding with `Math.round` covers whole numbers exactly as before and gives fractional ratings the nearest whole star. Here I deliberately choose round-to-nearest over truncation: the layout has no half-star view, and nearest is the least surprising reading of an average. After rounding, the result is clamped with `Math.max(0, Math.min(STAR_VIEW_IDS.length, count))`.

The edge cases fall out as follows. For null, the method returns 0 before parsing. An empty string makes `Float.parseFloat` throw, which gives 0. Text like "abc" also gives 0. " 4.5 " is trimmed, parsed to 4.5 and rounded to 5. "4.4" gives 4. "7" gives 5 instead of an exception. "-1" gives 0, as it effectively does today. A literal "NaN" parses to NaN, so I return 0 for it explicitly instead of relying on how `Math.round` treats NaN. "Infinity" rounds to `Integer.MAX_VALUE` and is clamped to 5. That is odd but harmless, and such a value is unlikely.

Two examples make the change concrete. With star "3", the present lines select stars 1–3 and clear 4–5. Under the new lines `parseStarCount` returns 3 and `setSelected(i < 3)` gives the same result, so well-formed data renders exactly as before. With star "4.5", the present lines throw `NumberFormatException` in `convert` and the screen fails. Under the new lines the count is 5 and all five stars are selected. With "6", the present code throws from `star_list.get(5)`, while the new code lights five stars.

Some other places have to change with this. Removing `star_list` leaves `ArrayList` unused, so that import goes; `List` stays because the constructor takes a `List`. The class header comment says the star views are collected into a list field reused for every row. That would become false, so I rewrite it to describe the lenient reading of the star value and the per-bind reset. The long comments inside `convert` about clearing the list and resetting all five stars lose their subject. A short comment next to the `bindStars` call replaces them, and the reasoning moves into the javadoc of the two new methods.

The ids in `STAR_VIEW_IDS` come from `R.id`. In a library module those fields may not be compile-time constants, but they can still be used in a static array initializer because that initializer runs at class-load time. Only `switch` labels would be a problem. Casting isn't needed: `holder.getView` is generic, so `ImageView starView = holder.getView(...)` infers the type just as the current `star_list.add(holder.getView(...))` already does.

Callers keep working unchanged. The evaluation fragment builds the adapter with `new AllAppraiseAdapter(R.layout.course_details_appraise_item, tempList, activity)`, and the constructor signature stays the same. Avatar loading, the hot badge, name masking, content, lesson line, time and reply binding are untouched. The only visible difference is for rating values that used to crash, plus fractional values, which now show a rounded number of stars.

A test should pin down `parseStarCount` for "0", "3" and "5" as identity, and for null, "", "abc" and "NaN" as 0. It should check "4.4" → 4, "4.5" → 5 and " 2 " → 2, and confirm that "7" and "-1" clamp to 5 and 0. A device or Robolectric test of a recycled row, bound first with "5" and then with "1", should show only the first star selected.

@@ -2,8 +2,9 @@
  * Binds each review item to a row. It loads the avatar through Glide with a default-head
  * placeholder, toggles the hot badge, masks long user names, and lights up to five star views. It
  * also sets the review text, a "learn with him" lesson line with the title colored, a formatted
- * time, and a teacher reply with a colored prefix. The star views are collected into one list
- * field that is reused for every row.
+ * time, and a teacher reply with a colored prefix. The star value is read leniently: blank,
+ * unreadable or out-of-range values are rounded and clamped instead of failing the row, and every
+ * star is set on each bind so recycled rows keep nothing from an earlier review.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -23,16 +24,18 @@
 import com.pelvavex.course_details.bean.AppraiseBean;
 import com.pelvavex.course_details.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppraiseAdapter extends BaseQuickAdapter<AppraiseBean.DataBean.ListBean, BaseViewHolder> {
 
     private final Activity activity;
     /**
-     * Scratch list shared by all convert calls; it is refilled for the current row each time.
+     * View ids of the rating stars, in display order. The length of this array is the highest
+     * rating a row can show.
      */
-    private List<ImageView> star_list = new ArrayList<>();
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
 
     public AllAppraiseAdapter(int layoutResId, @Nullable List<AppraiseBean.DataBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
@@ -67,22 +70,8 @@
         } else {
             holder.setText(R.id.tv_use_name, "");
         }
-        // Cleared first so that indexes 0–4 refer to this row's stars and not to an earlier row's.
-        star_list.clear();
-        star_list.add(holder.getView(R.id.iv_star1));
-        star_list.add(holder.getView(R.id.iv_star2));
-        star_list.add(holder.getView(R.id.iv_star3));
-        star_list.add(holder.getView(R.id.iv_star4));
-        star_list.add(holder.getView(R.id.iv_star5));
-        int star = Integer.parseInt(bean.getStar());
-        // All five stars are reset before the first `star` are selected, because recycled rows
-        // keep their earlier selection. With star "3", stars 1–3 end up selected and 4–5 do not.
-        for (int i = 0; i < 5; i++) {
-            star_list.get(i).setSelected(false);
-        }
-        for (int i = 0; i < star; i++) {
-            star_list.get(i).setSelected(true);
-        }
+        // A malformed or out-of-range star value must not break the row; see parseStarCount.
+        bindStars(holder, bean.getStar());
         if (!TextUtils.isEmpty(bean.getContent())) {
             holder.setText(R.id.tv_appraise_content, bean.getContent());
         } else {
@@ -116,4 +105,40 @@
             holder.setGone(R.id.tv_replay, false);
         }
     }
+
+    /**
+     * Lights the first stars of the row according to the review's star value and clears the
+     * rest. Every star is written on every bind, so a recycled row never keeps stars from the
+     * review it showed before. With star "3", stars 1–3 end up selected and 4–5 do not.
+     */
+    private void bindStars(BaseViewHolder holder, String rawStar) {
+        int count = parseStarCount(rawStar);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            ImageView starView = holder.getView(STAR_VIEW_IDS[i]);
+            starView.setSelected(i < count);
+        }
+    }
+
+    /**
+     * Turns the star value sent with a review into the number of stars to light. Missing or
+     * unreadable values show no stars, fractional values are rounded to the nearest whole star,
+     * and the result is kept between 0 and the number of star views. For example "3" gives 3,
+     * " 4.5 " gives 5, "7" gives 5, and "-1", "" or "abc" give 0.
+     */
+    static int parseStarCount(String rawStar) {
+        if (rawStar == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawStar.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int count = Math.round(value);
+        return Math.max(0, Math.min(STAR_VIEW_IDS.length, count));
+    }
 }
